The path of an unnamed node is not a property of the tree today. toXPath and toJsonPath print a number that only a lookup writes, so an unnamed node that was never looked up shows as "[0]" wherever it sits. A node found by a zero-based XPath lookup keeps that numbering in later XPath output. A node found by a JSON lookup carries a zero-based number into XPath output. Unnamed nodes should be numbered by their real place among their siblings: from 1 in XPath output by default, with a zero-based XPath option, and from 0 in JSON paths. Lookups should no longer change any node's path.

Right now selfToken and jsonSegment both print an unnamed node as "[" + position + "]". position is a private int that starts at 0 and is written in exactly four places, all inside the two lookup methods. In findByPath it is written in the "last()" branch and the numeric branch. In findByJsonPath it is written in the numeric branch and the "last()" branch. Nothing else touches it. So the printed path of an unnamed node depends on which lookup last matched it and how that lookup counted, not on where the node actually is.

This gives three concrete faults. First, an unnamed node that no lookup has matched prints as "[0]", whatever its place. Take a root "a" with three unnamed children. Calling toXPath on the third child gives "/a/[0]" today.

Second, the numeric branch of findByPath stores the raw index from the token, parseIndex(location_token), not the adjusted one. A zero-based XPath lookup of "[2]" therefore leaves 2 on the third child. toXPath then prints "/a/[2]", which any one-based reader would resolve to the second child.

Third, the JSON branches store zero-based numbers: parseIndex of the token, or childCount - offset - 1 for "last()". The XPath "last()" branch stores the one-based childCount - offset. A node last matched through JSON therefore prints an off-by-one number in its XPath, and the reverse holds too.

The fix I want is to derive the number from the tree itself. The children form a doubly linked list, so a node can count the previous links back to the first child. I'll add a small private helper, siblingIndex, that does exactly that and returns 0 for the first child. selfToken takes an isOneBased flag and adds 1 when it is set. jsonSegment always uses the zero-based count, which matches the zero-based JSON lookups.

I count all preceding siblings, not only those with the same name, for a reason. A number is only printed for an unnamed node. An unnamed node can only be matched by a token whose name is empty or "*", since matchesName compares the name otherwise, and those tokens match every child. Both lookups also bound numeric indices by childCount, which counts every child. So the place among all siblings is the number a lookup would need to find the node again. For the "last()-k" branches, the old stored values were already childCount - offset and childCount - offset - 1. For an unnamed node matched with an empty or "*" name, those equal its one-based and zero-based place among all children. The new numbers therefore agree with what those lookups used to write.

For XPath I keep toXPath() with its signature, because other code probably calls it, and through toPath it is the non-JSON path. toXPath() becomes one-based, the usual XPath convention. A new overload, toXPath(boolean isOneBased), serves callers who look nodes up with isOneBased false and want matching output. The recursion passes the flag up to the parent so the whole path uses one numbering. toPath keeps calling toXPath() and toJsonPath() as before.

I looked at the alternative of keeping the field and fixing how the lookups fill it, for example by always storing a one-based value. That still leaves never-matched nodes at 0. It would also need every future way of building or reshaping the tree to keep the field in step. Computing the place on demand removes that state entirely. The cost is a walk over the previous siblings per unnamed level, which is linear in the number of earlier siblings and cheap for trees of this kind.

With the field gone, all four writes in the lookups have to go, along with what existed only to feed them. In the XPath "last()" branch, index_token = current_node.parent.childCount - offset was computed only for that write. Its comment explains the count, so both go. In the JSON "last()" branch, the local int position exists only for the write, so it goes. Its comment shrinks to saying the branch works like "last()-k" in findByPath. The comment on the numeric XPath write, about keeping the caller's numbering, goes with the write.

The lookups otherwise behave exactly as before. The walks, the range checks, the null returns and the node each returns are untouched. index_token stays declared in findByPath because the numeric branch still uses it. Removing the childCount dereference in the "last()" branches changes nothing, since those branches run only when firstChild is not null, so lastChild is set as well.

Several comments become false and need mending. The class header says a lookup writes the position and that an unnamed node's path depends on the last matching lookup. The selfToken comment speaks of "its position". The jsonSegment example speaks of a grandchild "at position 2", which I'll restate as the third child of "x". copyChildren says the copy's position stays 0. A copy has no sibling links, so an unnamed copy counts as a first child in its own path, and only arrayIndex now stays 0.

A few edge cases need thought. A node built with the parent constructor but never passed to addChild has a parent but no previous link, so it counts as 0. That matches the old value for an unmatched node and is the only answer available from the links. The root has no previous sibling either and gives 0, or 1 in one-based XPath, when it is unnamed. A clone keeps its sibling links, so it reports the original's place, which seems right for a shallow copy. addChild only appends, so existing places never shift. If anything later inserts before a node, the computed number simply follows.

Callers will notice one deliberate change: unnamed nodes in XPath output are numbered from 1 unless they use the new overload. Take a root "json" whose child "x" has three unnamed children, and a JSON lookup of "$['x'][2]". Before, the third child stored 2, toJsonPath gave "$['x'][2]" and toXPath gave "/json/x/[2]". After, toJsonPath still gives "$['x'][2]", while toXPath gives "/json/x/[3]" and toXPath(false) gives "/json/x/[2]". Without any lookup, the old output for that node was "$['x'][0]" and "/json/x/[0]". The new output is the same as after the lookup.

Tests should pin this down. The path of an unnamed node should be the same before and after any lookup. Mixing named and unnamed siblings should count every sibling: in children "p", unnamed, "q", unnamed, the last one is "[4]" one-based and "[3]" in JSON. The "last()-1" case over five unnamed children should print "[4]" in XPath and "[3]" in JSON. A zero-based findByPath of "[2]" should no longer change toXPath(). Named nodes should print exactly as before, including the "$" root marker.

@@ -3,9 +3,8 @@
  * running childCount. Each node can build its own path from the root, either as an XPath-style
  * string such as "/a/b" or as a JSON path such as "$['a'][0]". findByPath and findByJsonPath
  * resolve a path from a node by taking one token, picking the matching child and recursing into it
- * until no tokens remain. A lookup writes the matched node's position, and selfToken and
- * jsonSegment use that value for unnamed nodes, so an unnamed node's path depends on the last
- * lookup that matched it.
+ * until no tokens remain. An unnamed node is shown by its place among its siblings, counted from
+ * the sibling links, so its path is the same whether or not any lookup has matched it.
  */
 package TalriTra;
 
@@ -31,10 +30,6 @@
      */
     private int childCount = 0;
     private String name = "";
-    /**
-     * Written by findByPath and findByJsonPath on the node they match. Stays 0 until then.
-     */
-    private int position = 0; // Position within parent.
     private int arrayIndex = 0;
 
     public PathNode()
@@ -73,40 +68,65 @@
     }
 
     /**
-     * A named node is shown by its name. An unnamed node is shown by its position, for example
-     * "[3]".
-     */
-    private String selfToken()
+     * A named node is shown by its name. An unnamed node is shown by its place among all of its
+     * siblings, for example "[3]", counted from 1 when isOneBased is true and from 0 otherwise.
+     */
+    private String selfToken( boolean isOneBased )
     {
         if(name.length()>0) return name;
-        return "[" + position + "]";
+        int place = siblingIndex();
+        return "[" + (isOneBased ? place + 1 : place) + "]";
+    }
+
+    /**
+     * Counts the siblings linked before this node, of any name, so the first child gives 0. A node
+     * that has not been linked into a parent's children has no previous sibling and gives 0.
+     */
+    private int siblingIndex()
+    {
+        int count = 0;
+        PathNode n = this.previous;
+        while( n != null )
+        {
+            count++;
+            n = n.previous;
+        }
+        return count;
     }
     
     public String toPath(boolean isJSON) {
         return isJSON? toJsonPath(): toXPath();
     }
     
+    /**
+     * Builds an XPath-style path in which unnamed nodes are numbered from 1.
+     */
     public String toXPath()
     {
+        return toXPath(true);
+    }
+
+    public String toXPath( boolean isOneBased )
+    {
         // The method builds the path by recursing to the root first. A root named "a" with a child
-        // named "b" gives "/a/b".
+        // named "b" gives "/a/b". With isOneBased true, an unnamed second child of "a" gives "/a/[2]".
         String sum = "";
         if( this.parent != null )
         {
-            sum = this.parent.toXPath();
-        }
-        return sum + "/" + selfToken();
+            sum = this.parent.toXPath( isOneBased );
+        }
+        return sum + "/" + selfToken( isOneBased );
     }
 
     private String jsonSegment()
     {
-        // A node named "json" becomes the root marker "$". A root named "json", its child "x", and
-        // an unnamed grandchild at position 2 give "$['x'][2]".
+        // A node named "json" becomes the root marker "$". Unnamed nodes are numbered from 0, so a
+        // root named "json", its child "x", and an unnamed third child of "x" give "$['x'][2]".
         if(name.length()>0) {
             if(name.equals("json")) return "$";
             return "['"+name+"']";
         }
-        return "[" + position + "]";
+        return "[" + siblingIndex() + "]";
     }
 
     public String toJsonPath()
@@ -128,7 +148,7 @@
     public Vector copyChildren()
     {
         // Each copy has no parent and no sibling links, and takes only the name, index and text.
-        // Its position and arrayIndex stay 0.
+        // Its arrayIndex stays 0, and an unnamed copy counts as a first child in its own path.
         Vector v = new Vector(this.childCount);
         PathNode n = this.firstChild;
 
@@ -204,10 +224,6 @@
                             
                         }
                         current_node = this.lastChild;
-                        // This is computed once, before the walk, from the count of all children,
-                        // including those with other names. With 5 children, "last()-1" gives
-                        // position 4.
-                        index_token = current_node.parent.childCount - offset;
                         
                         // The walk goes backward from the last child and skips offset children
                         // whose names match. "last()" therefore stops at the last matching child.
@@ -224,10 +240,6 @@
                             }
                             current_node = current_node.previous;
                         }
-                        if (current_node != null)
-                        {
-                            current_node.position = index_token;
-                        }
                     }
                 }
                 else
@@ -265,12 +277,6 @@
                             }
                             current_node = current_node.next;
                         }
-                        if (current_node != null)
-                        {
-                            // The node stores the raw index from the token, not the adjusted one,
-                            // so the position keeps the caller's numbering.
-                            current_node.position = parseIndex(location_token);
-                        }
                     }
                     else // isFirstToken == true
                     {
@@ -366,9 +372,6 @@
                         }
                         current = current.next;
                     }
-                    if (current != null) {
-                        current.position = parseIndex( location_token );
-                    }
                 }
                 else if( location_token.startsWith( "last()" ))
                 {
@@ -383,8 +386,7 @@
                         offset = parseIndex( num );
                     }
                     current = this.lastChild;
-                    // Works the same as "last()-k" in findByPath, but the position is zero-based.
-                    int position = current.parent.childCount - offset - 1;
+                    // Works the same as "last()-k" in findByPath.
 
                     while(current != null) {
 
@@ -397,9 +399,6 @@
                         }
                         current = current.previous;
                     }
-                    if (current != null) {
-                        current.position = position;
-                    }
                 } else {
                     return null; // don't support
                 }
